BaseFragmentV2 starts and stops loading only on resume and pause. A page that its host switches with show and hide stays resumed the whole time, so lazyLoad runs even if the page is still hidden, stopLoad is not called when it is hidden, and reLoad is not called when it is shown again. Subclasses should be able to opt in to having these callbacks follow the hidden state as well, so that hidden pages do no needless work and come back refreshed. Pages that do not opt in must behave exactly as they do today.

The loading callbacks hang on two lifecycle events only. onResume returns early if isInit is false, and otherwise calls lazyLoad when isLoad is false and reLoad when it is true. onPause calls stopLoad when isLoad is true. Neither method looks at whether the fragment is hidden.

That matters because hide and show in a FragmentTransaction do not change the lifecycle state. A fragment that is added and hidden in the same transaction still reaches onResume, so lazyLoad fires for a page nobody has opened. Later switches between pages produce neither onPause nor onResume, so nothing stops when the page goes away and nothing refreshes when it comes back. The platform reports those switches through onHiddenChanged, and that is the missing input.

I make this an option rather than new default behaviour. BaseMvpFragmentV2 and several page fragments extend this class, and TaskNewFragment overrides both lazyLoad and reLoad. If they suddenly received reLoad on every show, some would probably issue requests their authors did not plan for. An open function, shouldFollowHidden, returning false by default, matches how the class already exposes its hooks and leaves existing subclasses alone.

A subclass could override onHiddenChanged itself and call stopLoad and reLoad from there, but that does not solve the first half of the problem. The base onResume would still call lazyLoad on a hidden page, and the base onPause would call stopLoad a second time on a page that was already stopped when it was hidden. The decision has to sit where the resume and pause decisions are made.

The choice between lazyLoad and reLoad is now needed from two entry points, so it moves into a private startLoad, together with the isInit check. The stop side becomes endLoad, which keeps the isLoad condition. isLoad keeps its meaning, namely that the first load has been made. It is protected, so subclasses may read or write it, and I do not want to overload it with a second meaning.

What isLoad cannot tell is whether a load is currently running or has already been stopped, because startLoad sets it to true and nothing here sets it back. I therefore add a private flag, isLoadActive, which startLoad sets and endLoad clears. It answers two questions. In onPause it tells whether hiding has already stopped the page, and in onHiddenChanged it tells whether the reported state asks for anything new.

The second question is a real edge case. If a page is shown while its host is in the background, the order in which onResume and onHiddenChanged arrive should not matter. Suppose onResume comes first, with isHidden already false: it starts the load and sets isLoadActive to true. A following onHiddenChanged(false) then finds hidden and isLoadActive different and returns, so reLoad does not run twice. Likewise, onHiddenChanged(true) on a page that never started finds true against false and returns. Only equal values call for action: hidden with an active load means stop, and shown without one means start.

onHiddenChanged also returns when the fragment is not resumed. If the page is shown while paused, the next onResume sees isHidden as false and starts the load at that point. If it is hidden while paused, the next onResume sees isHidden as true and does nothing. Without the isResumed check, a background page could begin loading with no onPause left to stop it.

Take a page that is added hidden, shown, hidden, shown again and finally paused. Under the present lines the callbacks are lazyLoad at the first resume and stopLoad at the pause, with nothing in between. With shouldFollowHidden returning true, the resume calls nothing, the first show calls lazyLoad, the hide calls stopLoad, the second show calls reLoad and the pause calls stopLoad. If the same page is paused while hidden, isLoadActive is false and the pause calls nothing, whereas the present onPause calls stopLoad because isLoad is true.

With the default of false, both new conditions in onResume and onPause are short-circuited. onResume goes straight to startLoad, which makes the same isInit and isLoad decisions as before, and onPause goes straight to endLoad, which still depends on isLoad alone. onHiddenChanged returns right after its super call. One limit remains: a child fragment inside a hidden parent follows only what the Fragment library reports to the child, and whether it passes on the parent's state probably depends on the library version, so nested pages need checking before they opt in.

Tests should pin down the order of callbacks with a small recording subclass. With the option off, a page added hidden should still record lazyLoad at resume and stopLoad at pause, and showing or hiding it should record nothing. With the option on, the sequence from the example should give exactly lazyLoad, stopLoad, reLoad, stopLoad. Two more cases are worth having: a page shown while paused should get a single load callback after resume, and a page paused while hidden should get no second stopLoad. The comments that describe loading purely in terms of resume also need to mention the hidden state, because they would otherwise mislead whoever opts in.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it, then calls initView, initData and
  * initListener in that order after each view creation. On resume it calls lazyLoad the first time
- * and reLoad after that, and on pause it calls stopLoad, but only once loading has begun.
+ * and reLoad after that, and on pause it calls stopLoad, but only once loading has begun. A
+ * subclass whose shouldFollowHidden returns true gets the same calls when it is shown or hidden
+ * while resumed, and no load starts while it is hidden.
  */
 package com.zendelia.funlife.base
 
@@ -18,6 +20,11 @@
     protected var mRootView: View? = null
     private var isInit = false
     protected var isLoad = false
+
+    // True from the start of a load until it is stopped, unlike isLoad, which stays true after the
+    // first load.
+    private var isLoadActive = false
+
     abstract fun getLayoutResId(): Int
 
     override fun onAttach(context: Context) {
@@ -40,7 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting isInit here keeps onResume from loading before the view exists.
+        // Setting isInit here keeps onResume and onHiddenChanged from loading before the view
+        // exists.
         isInit = true
         initView()
         initData()
@@ -57,14 +65,46 @@
     }
 
     /**
-     * 首次恢复时调用lazyLoad，之后每次恢复调用reLoad
+     * 首次恢复时调用lazyLoad，之后每次恢复调用reLoad；
+     * shouldFollowHidden为true且页面处于隐藏状态时不加载
      */
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; its load waits for onHiddenChanged.
+        if (shouldFollowHidden() && isHidden) return
+        startLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment that follows the hidden state was already stopped when it was hidden.
+        if (shouldFollowHidden() && !isLoadActive) return
+        endLoad()
+    }
+
+    /**
+     * shouldFollowHidden为true时，显示时开始加载，隐藏时停止加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the next onResume decides from isHidden.
+        if (!shouldFollowHidden() || !isResumed) return
+        // Hidden without a load, or shown with one already started, leaves nothing to do.
+        if (hidden != isLoadActive) return
+        if (hidden) {
+            endLoad()
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         if (!isInit) {
             return
         }
-        // isLoad is never reset, so only the first resume after the view is set up calls lazyLoad.
+        isLoadActive = true
+        // isLoad is never reset here, so only the first start after the view is set up calls
+        // lazyLoad.
         if (isLoad) {
             reLoad()
         } else {
@@ -73,8 +113,8 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun endLoad() {
+        isLoadActive = false
         if (isLoad) stopLoad()
     }
 
@@ -89,6 +129,12 @@
     open fun stopLoad() {}
 
     open fun reLoad() {}
+
+    /**
+     * 加载是否跟随show/hide切换，默认只跟随onResume和onPause；
+     * 返回值在页面生命周期内应保持不变
+     */
+    open fun shouldFollowHidden(): Boolean = false
 
     /**
      * 列表滑动结束
